Two folder objects with the same id always count as equal, even when the name, color, permissions or parent differ. Code that holds an older and a newer snapshot of one folder therefore has no direct way to learn whether anything really changed, or what did, and must compare the fields by hand. Let a folder snapshot report which of its properties differ from another snapshot of the same folder, including the folder-view document. A newer update time alone should not count as a difference, and comparing two different folders should be rejected. Equality and hashing must stay as they are.

The class comment states the starting point plainly: equality and hashing use only the id, so two instances with the same id but different names or update times are one entry in a HashSet. That is sensible for identity, since a folder stays the same folder after a rename. It also means equals answers "yes" for two snapshots that disagree on everything else, and nothing here offers the other question: same folder, but what is different about it?

The need looks real from how the objects are used. The workspace side skips a folder whose remoteUpdateTime is before the stored discovery time, and otherwise applies name, color, permissions, shared and document contents one after another. A newer timestamp says that something may have happened, not what happened. The object that owns these fields is the natural place to answer that, because whoever adds a property to it later has the comparison close at hand.

Widening equals to cover all fields would be the obvious alternative, and I rule it out. Sets and maps keyed by folder would start treating a renamed folder as a second entry, which contradicts what the class comment promises. A plain yes-or-no "same content" check is the other option, but it throws away the useful half of the answer. A set of changed properties covers both: an empty set means nothing changed, and otherwise the members say what did. So I add a nested Property enum and a changedProperties method that returns an EnumSet, which iterates in declaration order and is created afresh for each call.

The folder-view document needs some care. The constructor wraps the nullable folderViewDocumentId in a new FolderViewDocumentDetails every time, so two snapshots never share that wrapper. Comparing the wrappers would only work if their class defines value equality, and I don't want the result to hinge on that. Keeping the bare id in a private field and comparing it with Objects.equals settles the matter, including when one or both ids are null. The comment in the constructor says the id is wrapped instead of stored directly, which stops being true, so it has to be reworded. A private field would matter if something serialized this object by reflection; that is probably not the case, but it is worth a quick check.

For the other fields the constructor already guarantees non-null values, so parentId, name, permissions and color can call equals directly. The flagged value is a primitive and compares with !=. The shared field is a boxed Boolean, so I use equals there too: != on two boxed values compares references, and although autoboxing happens to yield the same two cached objects, the code should not lean on that. AccessRights and FolderColor probably define value equality, but this still has to be checked. If one of them does not, the comparison would report a change that isn't there, which costs a redundant update and never hides a real one.

Take an older snapshot with the name "Plans" and shared false, and a newer one with the same id, the name "Plans 2026" and shared true, all else alike. Today equals gives true for the pair and that is all the object can say. With the new method, equals still gives true, and newer.changedProperties(older) gives NAME and SHARED. If the two differ only in remoteUpdateTime, the result is an empty set. If the older one was built with a null document id and the newer one with a real id, the result is VIEW_DOCUMENT alone.

The update time is left out of the enum on purpose: it dates the snapshot and does not describe the folder, and including it would make nearly every comparison non-empty. The id is left out because it is the precondition. Comparing snapshots with different ids is a programming mistake, so Preconditions.checkArgument throws an IllegalArgumentException that names both ids, in line with how the constructor already uses Preconditions.

One limit deserves mention. The comparison reports what the two objects hold, not how well each was filled in. The websocket activity path builds a folder with flagged set to false and every access right set to true, so comparing such an object with a fully mapped one may list PERMISSIONS or FLAGGED although nothing changed remotely. That belongs to whoever picks the snapshots to compare, and the method should not guess.

Tests should pin one case per property, each differing in exactly that field and expecting exactly that member. Beyond those I want the empty result for a changed timestamp, the document id going from null to a value and back, two null document ids giving no difference, and the exception for different ids. One more assertion should hold that snapshots with a non-empty result are still equal and share a hash code, so that nobody later merges the two notions.

@@ -2,7 +2,7 @@
  * Immutable description of a cloud folder. The constructor rejects null for every reference
  * argument except the folder-view document id. Equality and hashing use only the id, so two
  * instances with the same id but different names or update times count as one entry in a HashSet
- * or as one map key.
+ * or as one map key. To find out how two such instances differ, use changedProperties.
  */
 package com.nordedex.plugins.cloud.workspace.dto;
 
@@ -12,12 +12,28 @@
 import com.google.common.base.Preconditions;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public final class FolderDTO {
+
+    /**
+     * The properties that can differ between two snapshots of one folder. The id is left out because
+     * it identifies the folder, and the update time because it only dates the snapshot.
+     */
+    public enum Property {
+        PARENT,
+        NAME,
+        FLAGGED,
+        PERMISSIONS,
+        VIEW_DOCUMENT,
+        COLOR,
+        SHARED
+    }
 
     public final UUID parentId;
     public final UUID id;
@@ -26,6 +42,9 @@
 
     public final AccessRights permissions;
     public final FolderViewDocumentDetails documentDetails;
+    /** The id behind documentDetails, kept so that two snapshots can be compared by it. */
+    @Nullable
+    private final UUID folderViewDocumentId;
     public final FolderColor color;
     /**
      * Boxed type, but it is always set from a primitive boolean in the constructor, so it is never
@@ -42,12 +61,36 @@
         this.name = Preconditions.checkNotNull(name);
         this.flagged = flagged;
         this.permissions = Preconditions.checkNotNull(permissions);
-        // The nullable folder-view document id is wrapped instead of stored directly, so
-        // documentDetails itself is never null even when the id is.
+        // Callers get the nullable folder-view document id wrapped, so documentDetails itself is
+        // never null even when the id is. The bare id only serves changedProperties.
         this.documentDetails = new FolderViewDocumentDetails(folderViewDocumentId);
+        this.folderViewDocumentId = folderViewDocumentId;
         this.color = Preconditions.checkNotNull(color);
         this.shared = shared;
         this.remoteUpdateTime = Preconditions.checkNotNull(remoteUpdateTime);
+    }
+
+    /**
+     * Compares this snapshot property by property with another snapshot of the same folder, which
+     * {@link #equals(Object)} does not do.
+     *
+     * @param other a snapshot with the same id, usually an older one
+     * @return the properties whose values differ; empty if at most the update times differ
+     * @throws IllegalArgumentException if the other snapshot belongs to a folder with another id
+     */
+    public Set<Property> changedProperties(FolderDTO other) {
+        Preconditions.checkArgument(id.equals(other.id), "Cannot compare folder %s with folder %s", id, other.id);
+
+        Set<Property> changed = EnumSet.noneOf(Property.class);
+        if (!parentId.equals(other.parentId)) changed.add(Property.PARENT);
+        if (!name.equals(other.name)) changed.add(Property.NAME);
+        if (flagged != other.flagged) changed.add(Property.FLAGGED);
+        if (!permissions.equals(other.permissions)) changed.add(Property.PERMISSIONS);
+        // Either id may be null, which means that the snapshot has no folder-view document id.
+        if (!Objects.equals(folderViewDocumentId, other.folderViewDocumentId)) changed.add(Property.VIEW_DOCUMENT);
+        if (!color.equals(other.color)) changed.add(Property.COLOR);
+        if (!shared.equals(other.shared)) changed.add(Property.SHARED);
+        return changed;
     }
 
     @Override
